A loaded song cannot be rearranged. The only way to change how many orders, patterns or instruments a SoundTrack holds is to resize a table, which throws away everything in it, and the pattern index stored in an order entry cannot be read back. Callers need to insert and remove single orders and patterns, and add an instrument at the end, without losing other entries. Surviving orders must keep playing the same patterns, and orders whose pattern is removed should fall back to the default pattern. Out-of-range requests are ignored. Existing calls and playback settings stay unchanged.

The track keeps its song as four tables, and the class comment is plain about the limit: resizing replaces a table with a fresh empty one, so existing entries are not kept. The end of resizeOrders shows it directly, since it assigns a new int array and copies nothing into it. That suits a loader that sizes a table once and then fills it. It does not suit anything that wants to change a song which already has content.

The order list has a second gap. setOrder writes a pattern index, but the reading side goes through getOrderPattern, which resolves the entry through findPattern and hands back a pattern object. The number itself never comes out. So a caller who wants to save the order list, resize it and write it back cannot do even that reliably, because a default pattern in the result does not say which index produced it. A plain reader for the entry is therefore part of the need, and I call it getOrder.

Take an order list of 0, 2, 1 over three patterns A, B and C. It plays A, C, B. If I want one more order at position 1 today, resizeOrders(4) leaves 0, 0, 0, 0, and I have to know the old numbers from somewhere else. With insertOrder(1, 1) the list becomes 0, 1, 2, 1 and plays A, B, C, B. With removeOrder(1) on the starting list, it becomes 0, 1 and plays A, B.

Changing the resize methods so that they keep old entries is the obvious alternative, and I decide against it. The empty result is documented, and code that resizes a table in order to clear it is probably relying on that. It would also solve only half the problem: keeping a prefix helps with growth at the end, but not with an entry in the middle, and it says nothing about what order entries should do when the patterns beneath them move.

That last point is the real work. An order entry is a position in the pattern table, so shifting patterns without touching the orders silently changes the song. With the same list 0, 2, 1 over A, B, C, putting a new pattern X at position 1 gives A, X, B, C. Left alone, the orders would now play A, B, X. insertPattern therefore raises each entry at or above the insertion point by one, the list becomes 0, 3, 2, and the song still plays A, C, B.

The rule also holds for entries that point past the end. If an entry is 5 while there are three patterns, it resolves to the default pattern. After an insertion at 1 the entry is 6 and there are four patterns, so it still resolves to the default. Appending behaves the same way: an entry of 3 over three patterns becomes 4 over four. The consequence is that an order written ahead of its pattern does not start to play the appended one, so the method comment says that entries at or past the position are raised.

Removal needs a decision for orders that use the pattern being taken out. I see three choices: refuse the removal, delete those orders as well, or let them fall back. Refusing pushes a search onto every caller. Deleting the orders changes the number of positions in the song, which the caller did not ask for and which would shift whatever else counts in orders. Falling back keeps the arrangement's shape and uses a behaviour that the class already has for missing patterns.

So removePattern marks those entries with NO_PATTERN, which is -1, and lowers the entries above the removed index by one. On 0, 2, 1 over A, B, C, removing pattern 1 leaves A, C and the list 0, 1, -1, which plays A, C and then the default pattern. A negative index is always outside the pattern table, so the marker can never start to refer to a real pattern later. Any non-negative marker would lack that property, because the table can grow to reach it.

I make NO_PATTERN public because getOrder can return it in two cases: the entry holds it, or the requested position is outside the list. Both mean that no pattern is named there, and a caller who needs to tell them apart can compare the position with the order count. Passing it to insertOrder or setOrder is equally valid, since neither one checks the pattern index, and it is a clear way to ask for a default-pattern position.

Instruments are different. Their numbers are one-based, as the index - 1 in setInstrument shows, and the references to them probably live inside the pattern data rather than in any table here. I cannot renumber those references from this class, so an insertion or removal in the middle would leave notes using the wrong instrument. Adding at the end moves no existing number. appendInstrument does only that and returns the number of the new instrument: with three instruments present it returns 4, ready for setInstrument or for new pattern data.

Bounds follow what the setters do. A position outside the table is ignored without an exception. Insertion accepts one position more than a setter does, the one equal to the current count, because that is how an entry goes at the end. On an empty order list insertOrder(0, 0) is therefore valid, while removeOrder(0) does nothing. Removing the last remaining order or pattern leaves an empty table, with no minimum of one.

The hooks gate has to be respected too. The methods that replace a table leave at once when hooks is null, as the resize methods do, and appendInstrument returns 0 in that case, which is not a valid one-based number. getOrder follows setOrder instead: the negative check depends on hooks, and the check against the end always applies. The class comment needs to state this, as well as the fact that not every size change now empties a table.

Playback settings stay with the caller. loopStart and loopEnd may well count in orders, but nothing in their declarations says so, and moving them on a guess could break a song that measures them some other way. I record that in a comment beside them. The streaming player gets its tracks from two header loaders, and neither route is affected. Whether a track may be rearranged while it is playing still has to be checked, since insertPattern and removePattern replace the pattern table and then rewrite the orders as separate steps without a lock.

A test should pin the invariant first: record the object from getOrderPattern for every order, insert a pattern at the start, in the middle and at the end, and expect identical objects each time. For removal it should expect the same for surviving patterns, and the default pattern with getOrder returning -1 for the others. Beyond that, it should cover the positions -1, count and count + 1 for insertion, -1 and count for removal, an order pointing past the last pattern, and two successive calls to appendInstrument returning consecutive numbers.

@@ -4,8 +4,10 @@
  * that fall back to 128 for samples, or to per-track default pattern and instrument objects. While
  * hooks is set, the pattern and instrument lookups therefore never return null. Writes outside a
  * table are dropped. Resizing replaces a table with a fresh empty one, so existing entries are not
- * kept. A static hooks array, set at class load, gates every method: the checks above apply only
- * while it is non-null.
+ * kept. Single orders and patterns can also be inserted and removed, and instruments appended;
+ * those calls keep the other entries, and surviving orders go on naming the same patterns. A static
+ * hooks array, set at class load, gates every method: the checks above apply only while it is
+ * non-null, and without it the inserting, removing and appending calls do nothing.
  */
 package DorroNex;
 
@@ -19,7 +21,14 @@
      */
     private int[] sampleData;
     /**
+     * Order entry that names no pattern. It lies outside every pattern table, so it always resolves
+     * to the default pattern.
+     */
+    public static final int NO_PATTERN = -1;
+
+    /**
      * Each entry is a pattern index that getOrderPattern resolves through findPattern.
+     * insertPattern and removePattern renumber the entries when patterns change position.
      */
     private int[] orderTable;
     private SampleSlot[] patternSlots;
@@ -43,6 +52,8 @@
     public int speed;
     public int tempo;
 
+    // Inserting or removing orders and patterns leaves all playback settings as they are; a caller
+    // that counts them in orders has to adjust them itself.
     public int loopStart;
     public int loopEnd;
 
@@ -131,6 +142,17 @@
         orderTable = new int[orderCount];
     }
 
+    // The stored pattern index itself; out-of-range positions read as NO_PATTERN
+    public int getOrder(int index)
+    {
+        if(hooks != null && index < 0)
+            return NO_PATTERN;
+        if(index >= orderTable.length)
+            return NO_PATTERN;
+
+        return orderTable[index];
+    }
+
     public void setOrder(int index, int patternIndex)
     {
         if(hooks != null && index < 0)
@@ -139,6 +161,40 @@
             return;
 
         orderTable[index] = patternIndex;
+    }
+
+    /**
+     * Puts a new entry at index and moves the entries from there on up by one. An index equal to
+     * the order count appends.
+     */
+    public void insertOrder(int index, int patternIndex)
+    {
+        if(hooks == null)
+            return;
+
+        if(index < 0 || index > orderTable.length)
+            return;
+
+        int[] newTable = new int[orderTable.length + 1];
+        System.arraycopy(orderTable, 0, newTable, 0, index);
+        System.arraycopy(orderTable, index, newTable, index + 1, orderTable.length - index);
+        newTable[index] = patternIndex;
+        orderTable = newTable;
+    }
+
+    // Later entries move down by one; the list may become empty
+    public void removeOrder(int index)
+    {
+        if(hooks == null)
+            return;
+
+        if(index < 0 || index >= orderTable.length)
+            return;
+
+        int[] newTable = new int[orderTable.length - 1];
+        System.arraycopy(orderTable, 0, newTable, 0, index);
+        System.arraycopy(orderTable, index + 1, newTable, index, newTable.length - index);
+        orderTable = newTable;
     }
 
     public int getPatternCount()
@@ -201,6 +257,58 @@
         patternSlots[index] = slot;
     }
 
+    /**
+     * Puts a pattern at index and moves the patterns from there on up by one. An index equal to the
+     * pattern count appends. Order entries at or past index are raised by one, even those past the
+     * end of the table, so every order resolves to the same pattern as before.
+     */
+    public void insertPattern(int index, SampleSlot slot)
+    {
+        if(hooks == null)
+            return;
+
+        if(index < 0 || index > patternSlots.length)
+            return;
+
+        SampleSlot[] newSlots = new SampleSlot[patternSlots.length + 1];
+        System.arraycopy(patternSlots, 0, newSlots, 0, index);
+        System.arraycopy(patternSlots, index, newSlots, index + 1, patternSlots.length - index);
+        newSlots[index] = slot;
+        patternSlots = newSlots;
+
+        for(int i = 0; i < orderTable.length; i++)
+        {
+            if(orderTable[i] >= index)
+                orderTable[i]++;
+        }
+    }
+
+    /**
+     * Takes a pattern out and moves the later ones down by one. Orders that used it stay in the
+     * list as NO_PATTERN; orders naming a later pattern follow it to its new index.
+     */
+    public void removePattern(int index)
+    {
+        if(hooks == null)
+            return;
+
+        if(index < 0 || index >= patternSlots.length)
+            return;
+
+        SampleSlot[] newSlots = new SampleSlot[patternSlots.length - 1];
+        System.arraycopy(patternSlots, 0, newSlots, 0, index);
+        System.arraycopy(patternSlots, index + 1, newSlots, index, newSlots.length - index);
+        patternSlots = newSlots;
+
+        for(int i = 0; i < orderTable.length; i++)
+        {
+            if(orderTable[i] == index)
+                orderTable[i] = NO_PATTERN;
+            else if(orderTable[i] > index)
+                orderTable[i]--;
+        }
+    }
+
     public int getInstrumentCount()
     {
         return instrumentSlots.length;
@@ -248,6 +356,24 @@
     }
 
     /**
+     * Adds an instrument after the last one and returns its 1-based number, or 0 while hooks is
+     * unset. Instruments are only ever added at the end, because their numbers may be in use
+     * outside this class and cannot be renumbered here.
+     */
+    public int appendInstrument(CurveSettings instrument)
+    {
+        if(hooks == null)
+            return 0;
+
+        CurveSettings[] newSlots = new CurveSettings[instrumentSlots.length + 1];
+        System.arraycopy(instrumentSlots, 0, newSlots, 0, instrumentSlots.length);
+        newSlots[instrumentSlots.length] = instrument;
+        instrumentSlots = newSlots;
+
+        return instrumentSlots.length;
+    }
+
+    /**
      * Replaces the gate shared by every instance; passing null switches every method to its
      * branches for an unset hooks.
      */
